The in-app test fixture's fake server can only describe the happy path. Every page fetch answers 200 with a page naming its path. The list always promises the next request in 2030. Collecting several requests means chaining calls that can return null and fail with a bare NullPointerException. None of these can be written today: a test where a form link's page fails or returns a chosen body, a test where the SDK should ask for the list again soon, or a test that counts list fetches. The fixture should support them, and existing tests should keep working unchanged.

The fixture's serve() builds one fixed list body whose next_req_time is always LATER, "2030-01-01T00:00:00Z". It installs a dispatcher with exactly two answers. A path starting with "/inapp_msg/ABC123_evdenor?di=" gets that list. Anything else gets a 200 with "<p>" + path + "</p>". take() wraps takeRequest with a timeout. On a timeout it hands back null, and the caller finds out by dereferencing it.

That covers the tests that exist: fetch, store and open the two pages. It leaves three gaps, and they are the next things an in-app test suite probably wants to cover.

The first gap is failing or odd pages. The SDK turns a "url=" action into an "html=" link by fetching the page. The case where that fetch fails, or returns something other than the tracing page, cannot be set up. Every non-list path is hard-wired to a 200 and the tracing body. The second gap is re-fetch behaviour. The list always says the next request is due in 2030, so a test cannot make the SDK due for another list request. It also cannot count how often the list was fetched. The third gap is taking several requests at once. That currently looks like Set.of(take(5000).getPath(), take(5000).getPath()). If the second request never comes, the test dies with a NullPointerException inside the expression rather than a message saying a request is missing.

For the first gap I want per-path replies that tests can set before or after serve(). The dispatcher closure is created inside serve() and reads its state when each request arrives. So a map held on the fixture, rather than copied into the closure, lets answer() calls made after serve() still take effect. I use a ConcurrentHashMap because the dispatcher runs on MockWebServer's threads while the test thread writes. Each entry stores the status code and body as a Map.Entry<Integer, String>, and the dispatcher builds a fresh MockResponse per request. Storing a MockResponse and handing out the same object repeatedly is tempting, but I do not want to depend on whether its body buffer is consumed on the first send.

The list path stays first in the dispatcher and is not overridable through answer(). The list request carries a di= value the test does not know, so an exact-path key could not match it anyway. Keeping the prefix check ahead of the map means an entry can never shadow the list by accident. Only exact paths are looked up. A test answering "/a" affects only the request whose getPath() is exactly "/a". Everything else still gets the tracing page, so the "html= of that page's body" expectations in the existing tests hold.

Take action("buy", "pio-ABC123", LATER, "/b"). Today, and by default after the change, the fetch of "/b" answers 200 with "<p>/b</p>". After answer("/b", 404, "gone") the same fetch answers 404 with body "gone". A test can then check whether a row is stored for "buy" and what its link holds. What the SDK does with a 404 is not something the fixture decides, and the new test will have to establish it.

For re-fetching I considered overloading serve with a leading next_req_time parameter. serve(String) with one action would then be ambiguous against serve(String, String...), or would silently bind to the new overload and treat the action as a time. Existing callers pass two or more actions to serve, so I keep serve(String...) exactly as it is and add serveUntil(nextReqTime, actions). serve() simply delegates with LATER. A call like serve(action("cart", ...)) still produces "{\"next_req_time\":\"2030-01-01T00:00:00Z\",\"event_actions\":[...]}", character for character. serveUntil("2020-01-01T00:00:00Z", ...) produces the same list with a time already in the past, which should probably make the SDK consider itself due again. LATER's doc comment now calls it the default next_req_time, since it no longer always is the one.

To observe re-fetches, the dispatcher increments an AtomicInteger each time it answers the list path, and listRequests() exposes the count. mServer.getRequestCount() already exists, as the store test uses, but it mixes list and page fetches. A test asking "did the SDK fetch the list twice" would have to subtract page fetches it may not be sure of. The counter is never reset. JUnit makes a fresh fixture instance per test, so it counts list requests for the current test, and calling serve() twice does not zero it. That is what a "fetched again" assertion wants.

For taking requests I add paths(count, ms). It takes count requests, waits up to ms for each, asserts each one arrived with a message such as "request 2 of 2 did not arrive", and returns the paths in arrival order as a List. Returning a List rather than a Set keeps order information. A caller that does not care can wrap it in a Set, as the open test does now. This needs assertNotNull and ArrayList, so the imports grow by those, plus Map, ConcurrentHashMap and AtomicInteger. take() stays as it is, because tests use take(300) to assert that no request comes, and that relies on getting null.

Several comments need mending. The header comment lists what the fixture offers, so it gains serveUntil(), answer() and paths(). The dispatcher comment about form-link fetches each getting their own page is now true only unless answer() set a reply, so it says that. The serve() doc stays accurate because serve() still serves the list on /inapp_msg and the tracing page elsewhere. answer() documents that it acts only once a dispatcher is installed by serve() or serveUntil(), since without one MockWebServer answers with its own queue.

A new test should pin down the following. A path given an answer gets that code and body while a sibling path still gets "<p>path</p>". serveUntil with a past time leads to listRequests() exceeding 1 after waitFor. paths(2, 5000) returns both "/a" and "/b" for the two-action open case. Nothing else in the file changes. open(), action(), rows() and waitFor() keep their behaviour, and every existing call compiles against the same signatures and gets the same replies.

@@ -2,11 +2,14 @@
  * Shared fixture for the in-app tests. Each test gets a fresh test server, the application and a
  * persistence manager over it. open() starts the SDK and launches a launcher activity. serve()
  * answers the list path with the given actions and every other path with an HTML page naming that
- * path, so a stored link can be traced back to its source. rows() reads the stored actions, and
- * waitFor() drives the main looper until a condition holds.
+ * path, so a stored link can be traced back to its source. serveUntil() does the same with a
+ * chosen next_req_time, answer() replaces the reply for one exact path, listRequests() counts the
+ * list fetches and paths() takes several requests at once, failing plainly if one is missing.
+ * rows() reads the stored actions, and waitFor() drives the main looper until a condition holds.
  */
 package com.evdenor.manager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,13 +44,17 @@
 public abstract class EvdeNorInAppBase {
 
     /**
-     * Used as next_req_time and as an expiry, far enough ahead that nothing built with it lapses
-     * during a run.
+     * Used as the default next_req_time and as an expiry, far enough ahead that nothing built with
+     * it lapses during a run.
      */
     static final String LATER = "2030-01-01T00:00:00Z";
     Application mApp;
     MockWebServer mServer;
     EvdeNorPersistenceManager mPrefs;
+    /** Replies set by answer(), as code and body keyed by exact path; they win over the page. */
+    private final Map<String, Map.Entry<Integer, String>> mAnswers = new ConcurrentHashMap<>();
+    /** How many list requests the dispatcher has answered in this test. */
+    private final AtomicInteger mListRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +86,63 @@
 
     /** Serves the list on /inapp_msg and "<p>path</p>" on any other path. */
     void serve(String... actions) {
-        String list = "{\"next_req_time\":\"" + LATER + "\",\"event_actions\":["
+        serveUntil(LATER, actions);
+    }
+
+    /**
+     * Like serve(), but the list carries the given next_req_time, so a test can make the SDK due
+     * for another list request instead of one in 2030.
+     */
+    void serveUntil(String nextReqTime, String... actions) {
+        String list = "{\"next_req_time\":\"" + nextReqTime + "\",\"event_actions\":["
                 + String.join(",", actions) + "]}";
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                String path = r.getPath();
                 // Only the list path with di= gets the actions, so the form-link fetches, which
-                // use other paths, each get their own page.
-                return new MockResponse().setBody(r.getPath().startsWith("/inapp_msg/ABC123_evdenor?di=")
-                        ? list : "<p>" + r.getPath() + "</p>");
+                // use other paths, each get their own page unless answer() set a reply for them.
+                if (path.startsWith("/inapp_msg/ABC123_evdenor?di=")) {
+                    mListRequests.incrementAndGet();
+                    return new MockResponse().setBody(list);
+                }
+                Map.Entry<Integer, String> answer = mAnswers.get(path);
+                return answer == null ? new MockResponse().setBody("<p>" + path + "</p>")
+                        : new MockResponse().setResponseCode(answer.getKey()).setBody(answer.getValue());
             }
         });
     }
 
+    /**
+     * Makes the exact path answer with the given code and body instead of its "<p>path</p>" page.
+     * It may be called before or after serve(), but acts only once serve() or serveUntil() has set
+     * the dispatcher. The list path is never affected.
+     */
+    void answer(String path, int code, String body) {
+        mAnswers.put(path, Map.entry(code, body));
+    }
+
     RecordedRequest take(long ms) throws InterruptedException {
         return mServer.takeRequest(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the next count requests, waiting up to ms for each, and returns their paths in the
+     * order they came. Fails plainly if one does not arrive instead of leaving a null behind.
+     */
+    List<String> paths(int count, long ms) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest r = take(ms);
+            assertNotNull("request " + (i + 1) + " of " + count + " did not arrive", r);
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
+    /** How many list requests the server has answered in this test. */
+    int listRequests() {
+        return mListRequests.get();
     }
 
     List<ContentValues> rows() {
